The comments in this class and its one error message don't quite match what the completion path does.

The header says every call decrements pendingCounter. That is not true when a handle has to be released but is neither closeable nor an executor: the call reports the failure and returns before any counter moves. Nearby comments also leave out the unreachable status code 1 case and the second listener check after a COMPLETE transition.

The IllegalStateException text ends in an exclamation mark and a stray trailing space, and it doesn't say which states were expected. The comments should describe the real control flow, and the message should read cleanly and name the expected states.

This class takes one result for a frame, turns it into either an OutputHandle or an OutputStatus, and completes the inherited deferred with it. It then counts the result against pendingCounter. When the last one arrives, it may decrement the parent's pendingStreams and move the parent's FrameStage forward with a compare-and-set. That bookkeeping spans several threads and several early exits, so the comments are the main help a reader has. Today they get some of the flow wrong or leave it out.

The clearest inaccuracy is in the header. It says "Each call then decrements the shared pendingCounter". The body disagrees. When deferred.complete returns false, the prepared handle must be released. If the handle is not AutoCloseable and also not an ExecutorService, the code calls Failures.onUnclosable() and returns. That return comes before updater.decrementAndGet(this.pendingCounter). For that case pendingCounter stays where it was, the parent is never touched, and the frame probably never reaches its next stage. The inline comment at that spot does say "the method returns without updating the counters". The summary at the top of the class contradicts it, though, and the summary is what most readers will trust.

The header also says nothing about the state transition itself. It does not say which two states are accepted, what they turn into, or that any other state throws. A reader who wants to know why an IllegalStateException came out of a result callback has to find the switch inside the do/while loop.

The comment on the source extraction says that any non-null, non-status result "is treated as an output source". That is true, but it skips one consequence. The expression casts the conditional's value to OutputSource. Any non-null result that is neither an OutputStatus nor an OutputSource therefore fails right there with a ClassCastException, before deferred is completed and before any counter changes. That is worth stating next to the cast, because it is a second way for a call to leave without decrementing.

The status branch carries a nested conditional. Under the branch's own condition, its first arm, the code 1 case, can never be chosen. The else branch runs only when source is null, which means the result was an OutputStatus or was null. In that branch, !isStatus && result != null is always false. The current comment covers codes 2 and the pass-through code, but not 1. A reader naturally wonders when code 1 happens, and the honest answer is that it does not happen here. I want the comment to say so rather than leave the question open. I am not touching the expression: it is correct, and rewriting it would be a behaviour-neutral code change that this task does not need.

After the compare-and-set there are two listener checks. The first comment explains the first one. The second check only runs when newState is COMPLETE and has no comment at all. So a reader cannot tell whether it is a mistake or intentional. It catches a listener that appears after the first check, and only for the COMPLETE transition. I will describe it as exactly that, without guessing why the author wanted it.

The other visible text is the exception. Today the message reads "Unexpected frame state for " + parent + "! State is " + oldState + " ". The exclamation mark clashes with how the rest of the class words failures, which is plain. The trailing space lands in every log line. The message also does not say what was expected. Take a parent that is already COMPLETE when its last stream result arrives. The message comes out as "Unexpected frame state for <parent>! State is COMPLETE " with a space at the end. With the new wording it reads "Frame <parent> finished its stream results in unexpected state COMPLETE; expected STARTED or FRAME_INFO_COMPLETE". The exception type, the throw site and the condition stay exactly the same. Only the text changes, and callers who match on it would notice that. I will mention the new wording in the task so nobody is surprised.

I thought about going further. One option was to restructure the executor shutdown loop, or to replace the raw Iterator and AtomicIntegerFieldUpdater types. Both are style changes in code rather than in text. They touch behaviour-bearing lines and go beyond what is wrong here. Another option was to move the unclosable case so that it also decrements the counters. That is tempting, but it changes when the frame advances, and that is a behaviour decision for someone who knows what Failures.onUnclosable() is meant to imply. The right move for now is to make the comments describe the current behaviour accurately and leave the behaviour alone.

For the header, I will lay out the flow in three short paragraphs: how a result becomes a handle or a status, when the counter is decremented and the one case where it is not, and how the parent transition works. I will name the real states, STARTED, STREAM_RESULTS_COMPLETE, FRAME_INFO_COMPLETE and COMPLETE, because they appear in the switch and a reader will search for them.

At the release site, I will reword the comment before the if so it reads as a condition ("if deferred was already completed elsewhere") rather than as a statement of fact placed above an if. I will also expand the unclosable comment to name Failures.onUnclosable and to say explicitly that neither pendingCounter nor the parent is updated. The same fact then appears consistently in the header and at the spot where it happens.

At the counter decrement, I will note that every path through the method reaches that point except the unclosable report. This is true of the lines above it, apart from an exception thrown by the cast, which the source comment already covers. I will also spell out what happens when the parent already has a listener when the count reaches zero: it is reported and pendingStreams is left alone. The else branch shows exactly that, calling iterator.next() and Failures.onUnexpectedListener() without any decrement.

The comment on the retry loop already explains the re-read. I will sharpen its last sentence so it names the two accepted states and says the exception names the frame and the state that was found. That sentence and the new message then describe the same thing.

There is no logic to test here, since no condition, branch or call changes. If a test already exists for the illegal-state path, it should now check that the message contains the parent's string form, the unexpected state, and both expected state names, without the old trailing space. A compile check is enough to confirm that the only code-level change, the message expression, is still a valid string concatenation of this.parent and oldState.

The one thing I still need to check is whether anything matches on the old message text. Nothing in the program appears to reference this class by name. Log scrapers or tests elsewhere might, and the task calls out the new wording for that reason.

@@ -1,10 +1,20 @@
 /*
- * Receives one output result for a frame and completes the inherited deferred with either a
- * reference-held output or a status. If deferred was already completed, the new output is released
- * at once. Each call then decrements the shared pendingCounter. The call that brings it to zero
- * decrements the parent's pendingStreams, as long as the parent has no listeners. When that count
- * also reaches zero, the parent's state moves forward with a compare-and-set. Any listener found
- * on the parent is reported through Failures.onUnexpectedListener.
+ * Receives one output result for a frame and completes the inherited deferred with it.
+ *
+ * A non-null result that is not an OutputStatus is taken as an OutputSource and delivered as a
+ * reference-held OutputHandle. A null result or an OutputStatus is delivered as a status instead:
+ * null becomes code 2 and an OutputStatus keeps its own code. If deferred was already completed,
+ * the handle prepared for this call is released at once rather than delivered.
+ *
+ * After the result is handled, the call decrements the shared pendingCounter. The one exception is
+ * a handle that has to be released but is neither AutoCloseable nor an ExecutorService: that case
+ * is reported through Failures.onUnclosable and the call returns before touching any counter.
+ *
+ * The call that brings pendingCounter to zero decrements the parent's pendingStreams, as long as
+ * the parent has no listeners. When that count also reaches zero, the parent's state moves from
+ * STARTED to STREAM_RESULTS_COMPLETE or from FRAME_INFO_COMPLETE to COMPLETE with a
+ * compare-and-set; any other state raises an IllegalStateException. Any listener found on the
+ * parent, before or after that transition, is reported through Failures.onUnexpectedListener.
  */
 package unnamed;
 
@@ -33,8 +43,9 @@
     public final void onResult(Object result) {
 
         boolean isStatus = result instanceof OutputStatus;
-        // Any non-null result that is not an OutputStatus is treated as an output source. Null and
-        // status results go to the status branch instead.
+        // Any non-null result that is not an OutputStatus is treated as an output source, and the
+        // cast fails with a ClassCastException if it is not one. Null and status results leave
+        // source null and go to the status branch instead.
         OutputSource source = (OutputSource) (!isStatus && result != null ? result : null);
 
         if(source != null) {
@@ -57,14 +68,16 @@
                 }
             }
 
-            // The result was already set elsewhere, so this output is released
+            // If deferred was already completed elsewhere, this call's handle is not delivered and
+            // has to be released here.
             if(!deferred.complete(new OutputResult(ref))) {
                 if(ref instanceof AutoCloseable) {
                     ref.close();
                 } else {
-                    // Outputs that can't be closed are handed to an ExecutorService shutdown path.
-                    // Any other kind is reported and the method returns without updating the
-                    // counters.
+                    // A handle that is not AutoCloseable can only be released if it is also an
+                    // ExecutorService, in which case it is shut down below. Any other kind is
+                    // reported through Failures.onUnclosable and the method returns at once:
+                    // pendingCounter is not decremented and the parent frame is not updated.
                     if(!((Object) ref instanceof ExecutorService)) {
                         Failures.onUnclosable();
                         return;
@@ -102,14 +115,19 @@
                 }
             }
         } else {
-            // A null result becomes status code 2. An OutputStatus passes on its own code.
+            // A null result becomes status code 2 and an OutputStatus passes on its own code. The
+            // code 1 arm would cover a non-null result that is not a status, but such a result
+            // always takes the source branch above, so it is never chosen here.
             deferred.complete(new OutputResult(new OutputStatus(!isStatus && result != null ? 1 : (result == null ? 2 : ((OutputStatus) result).code))));
         }
 
-        // Advance the frame state once the last pending result has arrived
+        // Advance the frame state once the last pending result has arrived. Every path through
+        // this method reaches this point except the unclosable-handle report above.
         AtomicIntegerFieldUpdater updater = AtomicCounter.updater;
 
-        // Only the call that takes the count from 1 to 0 goes on to update the parent frame.
+        // Only the call that takes the count from 1 to 0 goes on to update the parent frame. If the
+        // parent already has a listener at that point, it is reported and pendingStreams is left
+        // as it is.
         if(updater.decrementAndGet(this.pendingCounter) == 0) {
             Iterator iterator = this.parent.listeners.iterator();
 
@@ -120,19 +138,20 @@
                     FrameStage newState;
 
                     // Re-reads the state and retries if another thread changed it between the read
-                    // and the compare-and-set. States other than the two handled ones throw.
+                    // and the compare-and-set. States other than STARTED and FRAME_INFO_COMPLETE
+                    // throw an IllegalStateException naming the frame and the state found.
                     do {
                         oldState = state.value;
 
                         switch((FrameStage) oldState) {
                             case STARTED: newState = FrameStage.STREAM_RESULTS_COMPLETE; break;
                             case FRAME_INFO_COMPLETE: newState = FrameStage.COMPLETE; break;
-                            default: throw new IllegalStateException("Unexpected frame state for " + this.parent + "! State is " + oldState + " ");
+                            default: throw new IllegalStateException("Frame " + this.parent + " finished its stream results in unexpected state " + oldState + "; expected STARTED or FRAME_INFO_COMPLETE");
                         }
                     } while(!state.compareAndSet(oldState, newState));
 
                     // A listener added while the state was changing is reported after the
-                    // transition.
+                    // transition, and the method returns without any further check.
                     Iterator listenerIterator = this.parent.listeners.iterator();
 
                     if(listenerIterator.hasNext()) {
@@ -141,6 +160,8 @@
                         return;
                     }
 
+                    // When the frame is now COMPLETE, the listeners are checked once more, so a
+                    // listener that appeared after the check above is still reported.
                     if(newState == FrameStage.COMPLETE) {
                         Iterator completeIterator = this.parent.listeners.iterator();
 
